An Order can hold values that no checkout can use, and nothing in the class says so. A negative amount, a discount larger than the amount, a currency code like "usd" or "EURO", a blank id, a null entry in items, or amounts with no currency code at all all pass through as they are. I want the order to report every such problem at once, in readable messages. It should also offer a yes/no check and a call that fails with all messages joined. Decoding, encoding and getAmount must stay exactly as they are.

Today the class is a plain holder of eight optional fields plus a serializer. The only logic of its own is getAmount. It returns totalOrderAmount when that is set, otherwise amount, otherwise 0. Nothing looks at whether the values make sense together. A negative amount flows straight out of getAmount as a negative charge. A discountAmount of 1200 against an amount of 1000 is accepted silently. A currencyCode of "usd" is carried along unchanged. Every caller that wants to catch these cases has to write its own checks, and it has to know the field rules to do so.

The need belongs to this class. It is the one place that knows the meaning of each field: amounts in minor units of currencyCode, totalOrderAmount overriding amount, shipping and discount as separate figures. So I give Order a validate method. It returns one message per problem as an unmodifiable list of strings, and an empty list means the order is usable. On top of that I add isValid, which is just validate().isEmpty(), and requireValid. requireValid throws an IllegalStateException whose message is "Invalid order: " followed by all problems joined with "; ". It returns the order itself when there are none, so a caller can write settings-building code as one expression.

I return a list of messages rather than throwing on the first problem. Someone fixing a bad configuration should see everything wrong at once, not fix one field per run. A string list is enough for logging and for tests. A richer problem type would add a public class for no present need.

The rules follow from the field meanings and from the class comment that every field is optional. An absent field is never a problem by itself. The default Order built with all nulls and defaults 255, which PrimerSettings uses when it has no order, must still validate clean. Here are the checks. An id that is present but blank after trimming is a problem. A currencyCode that is present must be exactly three characters, each between 'A' and 'Z'. That is the ISO 4217 alphabetic shape, and I keep it as a CURRENCY_CODE_LENGTH constant rather than a bare 3 in two places. amount, totalOrderAmount, shippingAmount and discountAmount must not be negative when present. A null element inside a present items list is reported with its index. A discountAmount greater than amount, when both are present, is a problem. Finally, any of the four amount fields being set while currencyCode is null is a problem, because a minor-unit figure means nothing without its currency.

I compare the discount against amount and not against getAmount(). totalOrderAmount is the figure that overrides amount, so it probably already has the discount taken off. Checking the discount against it would flag correct orders. I also do not add shippingAmount to amount before comparing. The class gives no rule for how the figures combine, and I would rather leave out a check than invent one. For the same reason validate does not check that amount plus shipping minus discount equals totalOrderAmount.

For the messages, field checks come first in field order, then the checks across fields. The two cross-field checks are discount against amount and currency required when an amount is set. That order keeps the output stable, which matters for tests that compare the whole list. Each message names the field as it is spelled in the class, and the serializer's element names are the same. A message also carries the offending value where there is one, for example "amount must not be negative, was -5".

I considered doing these checks inside deserialize and throwing there. That would change what decoding accepts. A stored or server-sent payload that decodes today would start to fail. PrimerSettings decodes its order through Order.$serializer.INSTANCE and would inherit that failure. It would also tie validation to one path, when orders are just as often built in code with the plain constructor. So decoding, encoding, the three constructors and getAmount stay untouched. Validation is something a caller asks for. I say so in the file's header comment, so nobody later assumes a decoded Order has been checked.

I also considered throwing from the constructors. That fails for the same reasons and worse. The bitmask and seen constructors are the serializer's path, and the all-null default must always be constructible.

The helpers are two private static methods. isCurrencyCode checks the length and then each character with a plain range test. I avoid Character.isUpperCase, which would accept non-ASCII capitals such as "ÉUR". checkNotNegative appends a message when a non-null Integer is below zero. Both use only the standard library. The new imports are ArrayList and Collections next to the existing java.util.List.

Edge cases. An empty items list is fine; only null entries are reported. An amount of 0 is fine: zero-value orders are a real thing, and getAmount already treats 0 like a missing amount. A currencyCode of "" is reported as a bad code rather than as missing, because it is present. A list that contains null several times gives one message per index. Overflow cannot arise because no amounts are added together.

Now two examples under the present code and under the new one. First, an order with currencyCode "usd", amount -5 and everything else null. Today getAmount returns -5 and nothing objects. With the change getAmount still returns -5. validate returns two messages: "currencyCode must be 3 uppercase letters, was 'usd'" and then "amount must not be negative, was -5". isValid is false, and requireValid throws with both joined by "; ".

Second, an order with currencyCode "EUR", amount 1000 and discountAmount 1200. getAmount returns 1000 before and after. validate now returns the single message "discountAmount 1200 exceeds amount 1000". Take the same order with currencyCode null: validate adds "currencyCode is required when an amount is set" after it.

I also document the rules where a reader meets the fields. currencyCode gets a short javadoc saying validate expects three uppercase letters. discountAmount gets one saying a value larger than amount is reported. The class javadoc gets a sentence pointing to validate, isValid and requireValid. These comments keep the rules next to the data they govern, so a change to a rule has an obvious second place to update.

A test should pin down several things. The all-null Order and the defaults-255 Order both give an empty list. Each rule fires alone with its exact message. Several problems come out in the stated order. An empty items list and a zero amount are accepted. "EUR" passes while "eur", "EU", "EURO" and "ÉUR" fail. A discount equal to amount passes while one above it fails. requireValid returns the same instance when valid and throws IllegalStateException with the joined text when not. The list from validate should reject add, and a decode-then-encode round trip of an invalid order should still succeed unchanged.

@@ -5,10 +5,14 @@
  * order, so reordering one means reordering all. Decoding records which indices arrived in a seen
  * bitmask. The seen constructor inverts that mask into the defaults mask of the bitmask
  * constructor, which passes the values on to the plain constructor. getAmount picks the amount to
- * charge from the two amount fields.
+ * charge from the two amount fields. validate reports the problems that would stop the checkout
+ * from using the order; decoding does not call it, so a decoded Order may still be invalid, and
+ * callers that need a usable order check it themselves.
  */
 package io.primer.android.model.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.checkout.CoroutineUtilsKt;
@@ -37,7 +41,8 @@
 
 /**
  * The order the checkout pays for: amounts in minor units of currencyCode. Every field is optional
- * and defaults to null.
+ * and defaults to null. validate, isValid and requireValid check the fields that are set; an absent
+ * field is never a problem by itself.
  */
 @Serializable
 public final class Order {
@@ -45,7 +50,15 @@
      * Callers reach the shared $serializer instance through serializer() on this object.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Length of an alphabetic currency code such as EUR.
+     */
+    private static final int CURRENCY_CODE_LENGTH = 3;
     public final String id;
+    /**
+     * validate expects three uppercase letters A to Z when this is set, and requires it to be set
+     * whenever any of the four amount fields is.
+     */
     public final String currencyCode;
     public final Integer amount;
     /**
@@ -55,6 +68,10 @@
     public final CountryCode countryCode;
     public final List<OrderItem> items;
     public final Integer shippingAmount;
+    /**
+     * validate reports a value greater than amount when both are set; totalOrderAmount is not
+     * compared, since it may already have the discount taken off.
+     */
     public final Integer discountAmount;
 
     /**
@@ -110,6 +127,62 @@
         return amount == null ? 0 : amount;
     }
 
+    /**
+     * Returns one message per problem, field checks in field order first and then the checks
+     * across fields; an empty list means the order is usable. The list cannot be modified.
+     */
+    public final List<String> validate() {
+        // Example: currencyCode "usd" and amount -5 give the currencyCode message followed by
+        // "amount must not be negative, was -5"; an order with every field null gives no messages.
+        List<String> problems = new ArrayList<>();
+        if (id != null && id.trim().isEmpty()) {
+            problems.add("id must not be blank");
+        }
+        if (currencyCode != null && !isCurrencyCode(currencyCode)) {
+            problems.add("currencyCode must be " + CURRENCY_CODE_LENGTH + " uppercase letters, was '" + currencyCode
+                    + "'");
+        }
+        checkNotNegative(problems, "amount", amount);
+        checkNotNegative(problems, "totalOrderAmount", totalOrderAmount);
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    problems.add("items[" + i + "] must not be null");
+                }
+            }
+        }
+        checkNotNegative(problems, "shippingAmount", shippingAmount);
+        checkNotNegative(problems, "discountAmount", discountAmount);
+        if (discountAmount != null && amount != null && discountAmount > amount) {
+            problems.add("discountAmount " + discountAmount + " exceeds amount " + amount);
+        }
+        boolean anyAmount = amount != null || totalOrderAmount != null || shippingAmount != null
+                || discountAmount != null;
+        if (currencyCode == null && anyAmount) {
+            problems.add("currencyCode is required when an amount is set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate reports no problems.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this order when validate reports no problems; otherwise throws IllegalStateException
+     * whose message lists every problem, separated by "; ".
+     */
+    public final Order requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid order: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -147,6 +220,27 @@
         return "Order(id=" + id + ", currencyCode=" + currencyCode + ", amount=" + amount + ", totalOrderAmount="
                 + totalOrderAmount + ", countryCode=" + countryCode + ", items=" + items + ", shippingAmount="
                 + shippingAmount + ", discountAmount=" + discountAmount + ')';
+    }
+
+    // Accepts only A to Z, so lowercase and accented capitals are rejected alike.
+    private static boolean isCurrencyCode(String code) {
+        if (code.length() != CURRENCY_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null value is absent and therefore never reported.
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " must not be negative, was " + value);
+        }
     }
 
     public static final class Companion {
